The debug log of the local database tells too little to follow what happens. It does not say which user's database file is opened or that the previous one was closed. It does not say when a table gains a new column. A find is logged before any row is read, so the number of rows returned is unknown. The worst gap is add: it reports a row as added even when SQLite refuses the insert. That failure passes silently, even with debug on. Failed writes should always be reported, and the debug output should show what each step did.

Logging in this class goes through log, which prints only when debug is true. The messages are thin. init prints nothing at all, so with several users on one device nothing in the log shows which db_ file is in use or that the old helper was closed. The Table constructor reads the existing columns with PRAGMA table_info and says nothing about them. add runs ALTER TABLE for every unseen key without a word. find prints its where and limit before the cursor is read, so the result size never appears.

The one real defect is in add. db.insert does not throw on a failed write. It returns -1, and the code ignores the return value. It then logs "add to name: data" as though the row were stored. A caller that loses data has nothing in the log to point at it, and with debug off there is nothing at all. So a failed insert should be logged through JLog.e directly, whatever the debug flag says. A lost write is exactly what someone reads the log for. On success, the message can carry the row id that insert returned. That makes the _row order that find sorts on traceable.

In init I keep the previous userId in a local before it is overwritten. The message then goes out after DB.debug is assigned, so it follows the new flag. helper and userId are only ever set together in init, so a non-null previous id means a helper was just closed. The message can safely say "closed user X". For uid "42", version 1, after user "7", it reads "open db_42.db version 1 (closed user 7)". On a first call it is just "open db_42.db version 1". The early return for the same user stays silent, which is right because nothing changes.

The Table constructor logs its name and the column set it loaded, _row included. This is the set add compares new keys against. When a later ALTER TABLE shows up, the log explains why it was needed. In add, each new column is logged right after it is remembered in columns. A first row with keys a and b in table t therefore gives "add column a to t" and "add column b to t" before the add message.

For find, I keep the order of the query and the reset of where as they are. I only copy where into a local before resetting it, and log at the end, after c.close(). The message then has the row count, the clause that was used, the sort direction and the limit. A find on t with where "a='1'" that matches three rows gives "find in t where a='1' limit null" today. Afterwards it gives "find 3 in t where a='1' order ASC limit null". Logging after the loop, rather than right after the query, changes nothing for an exception thrown by a bad where clause, since the query throws before either line would be reached.

I considered sending every message through JLog.e unconditionally. That would flood release logs with every row, and existing callers chose debug for a reason. Only the insert failure bypasses the flag. On failure, add now returns right after the error line instead of also printing the success message. Since add is void, callers see no difference: the table contents, return values and exceptions are the same as before. delete already logs its count and where, so it stays as it is.

Edge cases: an empty DBData still goes through exists, as before, and the new messages just print an empty map. A where of null prints as "null", as the existing message already does. The duplicate-skip path still logs and returns before insert, so it never reaches the new failure branch.

A test should pin down a few things. First, add still stores exactly what it stored before. Second, a failed insert, for instance forced through a constraint added to the table by hand, now leaves no row and no "add to" line. Third, find returns the same rows in the same order, and the next find runs without a where, showing the reset still happens. Finally, init with the same uid twice produces no second open message.

@@ -54,8 +54,11 @@
         // Cached Tables hold the column sets of the old database, so they are dropped and rebuilt
         // on the next getTable.
         tables.clear();
+        // helper and userId are set together, so a previous id here means a helper was just closed.
+        String previous = userId;
         userId = uid;
         DB.debug = debug;
+        log("open db_" + uid + ".db version " + version + (previous != null ? " (closed user " + previous + ")" : ""));
         // The file name comes from the id, for example uid "42" gives db_42.db. The application
         // Context is used so no Activity is held.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "db_" + uid + ".db", null, version) {
@@ -114,6 +117,7 @@
                 columns.add(c.getString(c.getColumnIndexOrThrow("name")));
             }
             c.close();
+            log("open table " + name + " with columns " + columns);
         }
 
         /**
@@ -155,6 +159,7 @@
                     // seen and then remembered in columns.
                     db.execSQL("ALTER TABLE " + quote(name) + " ADD COLUMN " + quote(entry.getKey()) + " TEXT");
                     columns.add(entry.getKey());
+                    log("add column " + entry.getKey() + " to " + name);
                 }
                 // String.valueOf turns every value into text, so an Integer 5 is stored as "5" and
                 // a null value as "null".
@@ -166,8 +171,14 @@
                 log("skip duplicate in " + name + ": " + data);
                 return;
             }
-            db.insert(quote(name), null, values);
-            log("add to " + name + ": " + data);
+            long rowId = db.insert(quote(name), null, values);
+            if (rowId == -1) {
+                // insert returns -1 instead of throwing, so a failed write is reported even when
+                // debug is off.
+                JLog.e("DB insert failed in " + name + ": " + data);
+                return;
+            }
+            log("add to " + name + " as row " + rowId + ": " + data);
         }
 
         private boolean exists(SQLiteDatabase db, ContentValues values) {
@@ -192,7 +203,7 @@
         public List<DBData> find() {
             List<DBData> rows = new ArrayList<>();
             Cursor c = helper.getReadableDatabase().query(quote(name), null, where, null, null, null, ROW_ID + " " + sort.name(), limit);
-            log("find in " + name + " where " + where + " limit " + limit);
+            String clause = where;
             where = null;
             while (c.moveToNext()) {
                 DBData row = new DBData();
@@ -206,6 +217,8 @@
                 rows.add(row);
             }
             c.close();
+            // Logged after reading so the message carries the number of rows returned.
+            log("find " + rows.size() + " in " + name + " where " + clause + " order " + sort.name() + " limit " + limit);
             return rows;
         }
 
